The three dates on the charge/credit DTO, effective, process and original effective, are shared with whoever supplies or reads them. If a caller reuses one Date for several fields or adjusts a Date it got back, the dates held for the movement change without any setter being called. Each date should stay as it was when it was set, until it is set again. Changing a supplied or returned Date must no longer affect the DTO. Unset or null dates must still read as null, and the kind of date supplied and its precision must be kept.

The header comment says each field is written only through its own setter, but for the three dates that is not true in practice. setPdtEffectiveDt, setPdtProcessDt and setPdtOrigEffectiveDt store the argument reference, and the matching getters hand the same reference back. java.util.Date is mutable, so anyone holding that reference can rewrite the field with setTime. The comment above the fields even describes this behaviour, so it is a known weakness that has never been closed.

It matters here because the class carries three dates for one charge or credit, and they can legitimately start out equal and then diverge. A caller that builds one Date, passes it to all three setters and then moves it to derive another value changes every field at once. Nothing fails when that happens; the movement simply carries a date nobody set on it.

Take a Date d holding 0 milliseconds, passed to setPdtEffectiveDt and then to setPdtProcessDt. The caller next runs d.setTime(86400000L), meaning to use d for something else. Under the present lines getPdtEffectiveDt().getTime() and getPdtProcessDt().getTime() both give 86400000, one day later than what was set. With the setters storing copies, both give 0.

The read side has the same hole. If the original effective date holds 0 and a caller runs getPdtOrigEffectiveDt().setTime(86400000L) to compute the following day, the next call to that getter returns 86400000 today. Copying only in the setters would leave this case broken, since the getter would expose the internal copy. Copying only in the getters would leave the first example broken. Both directions have to copy, for all three fields, or the guarantee has gaps that are harder to remember than the present behaviour.

For the copy itself, the obvious expression is new Date(date.getTime()), but I do not want it. The setters accept any subclass of java.util.Date, and in code that deals with accounts a java.sql.Timestamp or java.sql.Date is a probable argument. Rebuilding a plain Date would change the runtime type and drop anything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date with only its 123 milliseconds. Date.clone() keeps the runtime class and the nanoseconds, so a caller that casts the returned value or relies on its precision still gets what it gets now.

Another route would be to hold the values as long or as an immutable java.time type. The accessors would still have to speak Date, because callers probably depend on those signatures, and null would need its own representation in a long. It would also lose the subclass, or need extra state to remember it. Cloning keeps the private fields as Date and leaves every signature alone, which is the smaller and safer move.

Null needs care, because calling clone() on a null field would throw. The header comment states that unset dates read as null, and the present setters accept null and store it. One small private static helper that returns null for null and a clone otherwise covers all six accessors, so the rule sits in one place and cannot drift between fields. It takes and returns Date, so the cast from Object that clone() requires also appears only once.

There is one visible consequence besides the fix. Two calls to the same getter now return distinct objects, so comparing them with == gives false, while equals still gives true. A caller that changed a date by mutating the returned object, without calling the setter, will find that its change no longer reaches the DTO. That is exactly the behaviour being removed, but I would still search the callers for setTime on these dates before release. If instances are stored or sent in serialised form, which still has to be checked, the field names and types are the same, and a private method does not enter into the default serialVersionUID.

Several comments become false and must move with the code. The header says values pass through unchanged, which needs an exception for dates being copied. The comment over the date fields says they keep the caller's object and that changing a returned Date changes the held value; it has to say the opposite. The comment on getPsTfrDescription claims that every getter returns exactly what its setter stored, so it should be limited to strings and numbers and point out that dates come back as copies.

A test should set each of the three dates from one shared Date, change that Date, and check that each getter still gives the original time. It should then change a returned Date and read the field again. Two further cases pin down the choice of copy: null going in and coming out as null on each pair, and a Timestamp with nanoseconds set coming back as an equal Timestamp with the same getNanos(). Running these for all three fields matters, because a single missed accessor would look right in casual use.

@@ -2,8 +2,9 @@
  * Holds one set of values for a charge or credit against an account: a bank account and an
  * operator account as strings, three dates, and a group of numeric and text fields. Each field is
  * private and is read and written only through its own getter and setter. No method validates,
- * converts or relates one field to another, so values pass through unchanged. Fields have no
- * initial values, so unset numbers read as zero and unset strings and dates read as null.
+ * converts or relates one field to another. Strings and numbers pass through unchanged; dates are
+ * copied on the way in and on the way out, so they change only through their setters. Fields have
+ * no initial values, so unset numbers read as zero and unset strings and dates read as null.
  */
 package com.lormenia.csc.dto;
 
@@ -21,9 +22,10 @@
     private String cuentaOperadora;
 
     /**
-     * The three Date fields keep the caller's object, not a copy: a setter stores the argument
-     * reference and the getter returns it, so changing a returned Date with setTime also changes
-     * the value held here.
+     * The three Date fields hold private copies, never the caller's object: Date is mutable, and
+     * the same instance may be used by the caller for more than one of these fields. Changing a
+     * Date after passing it to a setter, or after getting it from a getter, leaves the value held
+     * here as it was.
      */
     private Date pdtEffectiveDt;
     private Date pdtProcessDt;
@@ -93,34 +95,55 @@
         this.cuentaOperadora = cuentaOperadora;
     }
 
+    /**
+     * Like the other date setters, this stores a copy of the argument, so later changes to the
+     * caller's Date do not reach this object. A null argument is stored as null.
+     */
     public void setPdtEffectiveDt(Date pdtEffectiveDt)
     {
-        this.pdtEffectiveDt = pdtEffectiveDt;
-    }
-
+        this.pdtEffectiveDt = copyOf(pdtEffectiveDt);
+    }
+
+    /**
+     * Like the other date getters, this returns a new copy on each call; to change the date held
+     * here, call the setter.
+     */
     public Date getPdtEffectiveDt()
     {
-        return pdtEffectiveDt;
+        return copyOf(pdtEffectiveDt);
     }
 
     public void setPdtProcessDt(Date pdtProcessDt)
     {
-        this.pdtProcessDt = pdtProcessDt;
+        this.pdtProcessDt = copyOf(pdtProcessDt);
     }
 
     public Date getPdtProcessDt()
     {
-        return pdtProcessDt;
+        return copyOf(pdtProcessDt);
     }
 
     public void setPdtOrigEffectiveDt(Date pdtOrigEffectiveDt)
     {
-        this.pdtOrigEffectiveDt = pdtOrigEffectiveDt;
+        this.pdtOrigEffectiveDt = copyOf(pdtOrigEffectiveDt);
     }
 
     public Date getPdtOrigEffectiveDt()
     {
-        return pdtOrigEffectiveDt;
+        return copyOf(pdtOrigEffectiveDt);
+    }
+
+    /**
+     * Copies with clone() rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null gives null.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -333,8 +356,9 @@
     }
 
     /**
-     * Like every getter in this class, this returns exactly what the matching setter last stored,
-     * or null if setPsTfrDescription was never called.
+     * Like every string and number getter in this class, this returns exactly what the matching
+     * setter last stored, or null if setPsTfrDescription was never called. Only the date getters
+     * return a copy instead.
      */
     public String getPsTfrDescription()
     {
